The fallback part of JEI's transfer-handler lookup is a long run of nearly identical if-blocks. Each Goety, Ars Nouveau, Botania and Create branch repeats its own loaded-mod guard and its own return. The order that decides which handler wins is implied by where each block happens to sit in the method. Adding another mod means copying the pattern again and taking care not to break the order. Please restructure this into one ordered list of mod rules, declared in one place, that is easy to read and extend. The result for every container and category must stay exactly as it is today.

Today the wrapped lookup runs JEI's own lookup first. It then checks smithing, returns any existing handler, and gives crafting the universal arcane handler. After that it takes the recipe type's uid and runs it through six separate if-blocks. Each block has the shape "ModList.get().isLoaded(someMod) && SomeJeiRecipeTypes.someTest(recipeType)" followed by "return Optional.of(SomeHandler.INSTANCE)". Three of them repeat the "goety" guard word for word. Only comments spread across the blocks record why the order matters, such as the note that ritual must come before the static and brewing tests.

None of this is wrong, but it is awkward. The order is the real contract of this method, because the first matching test wins. Yet the order is only visible by reading the control flow from top to bottom. Adding a new integration means writing another guarded block and choosing where it goes. It is easy to drop the loaded-mod half of the condition by mistake, or to put a new test ahead of one it should follow.

I want the mod-specific fallbacks to be data: an ordered list of rules, each pairing a test on the recipe type id with the handler to use. The method then loops over that list and returns the first handler whose test matches. Smithing, the existing-handler check and crafting stay as explicit code. They depend on the container, the player or the recipe type object itself rather than on the uid, and the smithing check deliberately runs before the presence check. Folding them into the table would hide those differences.

Because this is a mixin, I cannot add a nested record or helper class for the rule type. Any class in the mixin package other than a mixin cannot be loaded directly. So I build the rules from standard types only. Each rule is a Map.Entry of a Predicate<ResourceLocation> and a Supplier<?>, built with Map.entry and collected with List.of, and the list lives in a @Unique private static final field. Mixin merges static field initialisers and the synthetic lambda methods into the target class, so this stays inside what a mixin may add.

The loaded-mod guard stays inside each predicate as the first operand of the &&, written the same way as now. I use implicit lambdas rather than method references on the mod-specific recipe-type classes. Turning a method reference into an object can resolve the referenced class when the static list is built. A lambda body is only linked when it runs, and that happens only after the ModList check has passed. The supplier keeps each handler's INSTANCE from being touched until its rule has matched, which is the same as today, where each INSTANCE is only read in the branch that returns it. It also means handler classes that may refer to another mod's types are not initialised when JEI's manager class is.

Another approach the code suggests is a small private helper that still holds the if-chain, just moved out of the wrapper. That shortens the wrapper but keeps the same repetition and the same implicit ordering, so it does not address the real issue. A LinkedHashMap keyed by predicate would also preserve order. However, it suggests lookup by key, which is never done, so a List of entries states the intent more honestly.

The order of the list must match the present order exactly: Goety ritual, Goety static recipe type, Goety brewing (isSupported), Ars Nouveau, Botania, Create. The existing comments about ritual coming first and about brewing being the only remaining supported Goety category move next to their entries, so they stay true. The comment about the ModList test coming first becomes part of the field's description. The file header, which describes the remaining checks as going through the mods in a fixed order, gets a small wording change to say that the mod checks now live in one ordered table.

For edge cases, suppose JEI returns a handler for a category whose uid would also satisfy a Goety test. The presence check still returns JEI's handler before the table is consulted, as now. If no rule matches, the loop ends and the method returns the original handler, which is empty at that point, exactly as before. Optional.of is applied to the supplier's result. That behaves the same as the old Optional.of on the INSTANCE field, so a null INSTANCE would still throw in the same way, though that is probably never the case.

Here are a few worked examples. Take a category whose uid satisfies GoetyJeiRecipeTypes.isRitual and isSupported, with Goety loaded and JEI returning an empty Optional. Today the first Goety block returns Optional.of(GoetyRitualTransferHandler.INSTANCE). With the table, the first entry's predicate is true, so the loop returns the same value. Now take a category whose uid matches nothing, in a game with none of the four mods loaded. Today every condition fails at isLoaded, and the method returns the empty original. With the table, every predicate fails at the same isLoaded call, and the method returns that same empty Optional.

Tests should pin down the ordering more than anything else. A type that matches both the ritual and the static tests must get the ritual handler. A Goety-looking uid must yield nothing when Goety is not loaded, and in that case the recipe-type class must not be consulted. A crafting category without a JEI handler must still get the universal arcane handler without reaching the table. A non-smithing category with an existing JEI handler must get that handler back untouched.

Callers see no difference. The wrapped method's signature, the handlers returned, and the point at which each mod's classes are first touched all stay as they are. The only new members are a private unique static field and the imports it needs: List, Map, Predicate, Supplier and Mixin's Unique annotation.

@@ -2,9 +2,9 @@
  * Extends JEI's lookup of a transfer handler for a container and recipe category, so recipes can
  * be routed to Project Exa handlers even where JEI has none. The original lookup always runs
  * first. Smithing is then checked ahead of that result, and otherwise an existing handler wins.
- * The remaining checks go through crafting, Goety, Ars Nouveau, Botania and Create in a fixed
- * order, and each mod check also requires that mod to be loaded. When nothing matches, the
- * original result is returned.
+ * The remaining checks go through crafting and then one ordered table of rules for Goety, Ars
+ * Nouveau, Botania and Create, and each mod rule also requires that mod to be loaded. When nothing
+ * matches, the original result is returned.
  */
 package com.solratra.forge.projectexa.mixin;
 
@@ -23,7 +23,11 @@
 import com.solratra.forge.projectexa.integrations.jei.GoetyRitualTransferHandler;
 import com.solratra.forge.projectexa.integrations.jei.UniversalArcaneCraftingRecipeTransferHandler;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -35,6 +39,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(
@@ -42,6 +47,34 @@
         remap = false
 )
 public class JeiRecipeTransferManagerMixin {
+
+    // Mod-specific fallback rules, tried in this order against the recipe type's id; the first
+    // match wins. The ModList test comes first in each rule, so a mod's recipe-type class is only
+    // consulted when that mod is loaded, and each handler is only fetched once its rule matched.
+    @Unique
+    private static final List<Map.Entry<Predicate<ResourceLocation>, Supplier<?>>> projectexa$FALLBACK_RULES = List.of(
+            // Ritual is tested before the static and brewing tests, so a type that matches more
+            // than one Goety test gets the first handler listed.
+            Map.entry(
+                    id -> ModList.get().isLoaded("goety") && GoetyJeiRecipeTypes.isRitual(id),
+                    () -> GoetyRitualTransferHandler.INSTANCE),
+            Map.entry(
+                    id -> ModList.get().isLoaded("goety") && GoetyJeiRecipeTypes.isStaticRecipeType(id),
+                    () -> GoetyRecipeTransferHandler.INSTANCE),
+            // Of the Goety categories, only brewing is still supported here.
+            Map.entry(
+                    id -> ModList.get().isLoaded("goety") && GoetyJeiRecipeTypes.isSupported(id),
+                    () -> GoetyBrewingTransferHandler.INSTANCE),
+            Map.entry(
+                    id -> ModList.get().isLoaded("ars_nouveau") && ArsNouveauJeiRecipeTypes.isSupported(id),
+                    () -> ArsNouveauRecipeTransferHandler.INSTANCE),
+            Map.entry(
+                    id -> ModList.get().isLoaded("botania") && BotaniaJeiRecipeTypes.isSupported(id),
+                    () -> BotaniaRecipeTransferHandler.INSTANCE),
+            Map.entry(
+                    id -> ModList.get().isLoaded("create") && CreateJeiRecipeTypes.isSupported(id),
+                    () -> CreateRecipeTransferHandler.INSTANCE)
+    );
 
     @WrapMethod(
             method = "getRecipeTransferHandler(Lnet/minecraft/world/inventory/AbstractContainerMenu;Lmezz/jei/api/recipe/category/IRecipeCategory;)Ljava/util/Optional;",
@@ -68,30 +101,12 @@
         if (recipeCategory.getRecipeType() == RecipeTypes.CRAFTING) {
             return Optional.of(UniversalArcaneCraftingRecipeTransferHandler.INSTANCE);
         }
-        // The mod-specific checks below only use the recipe type's id.
+        // The mod-specific rules only use the recipe type's id, and the first matching rule wins.
         ResourceLocation recipeType = recipeCategory.getRecipeType().getUid();
-        // Ritual is tested before the static and brewing tests, so a type that matches more than
-        // one Goety test gets the first handler listed.
-        if (ModList.get().isLoaded("goety") && GoetyJeiRecipeTypes.isRitual(recipeType)) {
-            return Optional.of(GoetyRitualTransferHandler.INSTANCE);
-        }
-        if (ModList.get().isLoaded("goety") && GoetyJeiRecipeTypes.isStaticRecipeType(recipeType)) {
-            return Optional.of(GoetyRecipeTransferHandler.INSTANCE);
-        }
-        // Of the Goety categories, only brewing is still supported here.
-        if (ModList.get().isLoaded("goety") && GoetyJeiRecipeTypes.isSupported(recipeType)) {
-            return Optional.of(GoetyBrewingTransferHandler.INSTANCE);
-        }
-        // The ModList test comes first in each condition, so a mod's recipe-type class is only
-        // consulted when that mod is loaded.
-        if (ModList.get().isLoaded("ars_nouveau") && ArsNouveauJeiRecipeTypes.isSupported(recipeType)) {
-            return Optional.of(ArsNouveauRecipeTransferHandler.INSTANCE);
-        }
-        if (ModList.get().isLoaded("botania") && BotaniaJeiRecipeTypes.isSupported(recipeType)) {
-            return Optional.of(BotaniaRecipeTransferHandler.INSTANCE);
-        }
-        if (ModList.get().isLoaded("create") && CreateJeiRecipeTypes.isSupported(recipeType)) {
-            return Optional.of(CreateRecipeTransferHandler.INSTANCE);
+        for (Map.Entry<Predicate<ResourceLocation>, Supplier<?>> rule : projectexa$FALLBACK_RULES) {
+            if (rule.getKey().test(recipeType)) {
+                return Optional.of(rule.getValue().get());
+            }
         }
         // No rule matched, so this is the original result, which is empty at this point.
         return handler;
